The home page goes stale while the reader is looking at it. When a path or a volume changes with the home screen in front, the page is only marked for refresh, and nothing new appears until the screen is resumed or its window regains focus. An open home screen should catch up by itself shortly after such a change. A burst of changes should give few refreshes rather than one each, a steady stream must not postpone them forever, and a tap or key press should briefly hold one off. Without window focus, everything should behave as today.

The home screen hears about changes through onPathChanged and onVolumeUpdated, and both do the same thing with them: they call homePageView.requestRefresh(). The comment in onVolumeUpdated is frank about what that means. It only marks the view, and the actual refresh runs later in applyPendingRefresh. So the question is who calls applyPendingRefresh, and when.

The lines I am working with have two such calls. One sits in onResume, commented as serving requests made while the screen was in the background. The other sits in onWindowFocusChanged, guarded by hasFocus, and its comment says a pending refresh is applied only when focus returns. Both are good moments for a screen that has been away. Neither occurs for a screen that has been in front all along, so a volume that changes while the reader sits on the home page stays stale until they leave and return, or open and close a dialog.

The cheapest remedy is to call applyPendingRefresh straight after requestRefresh. I don't want that. HomeDataListener callbacks probably come in clusters when many volumes change together, and rebuilding the page for every one of them would be wasteful and would make it flicker. The split between requesting and applying exists so that several requests can collapse into one refresh, and I want to keep that advantage while the screen is open.

So I let a short quiet spell pass first. Each request pushes the refresh to 400 ms after the latest change. Waiting for quiet alone has a known flaw, though: if changes keep arriving closer together than the spell, the refresh never happens. I therefore also remember when the first unapplied change came in and never let the wait exceed 2000 ms from that point. The due time is simply the smaller of the two.

With numbers, take three volume updates at 0, 100 and 200 ms on a focused screen. Today each one marks the view and the page stays as it is for as long as focus and resume state don't change. With the new behaviour the due time moves from 400 to 500 to 600 ms, and at 600 ms a single applyPendingRefresh shows all three changes.

Now take an update every 100 ms without pause, starting at 0. The quiet spell alone would always lie 400 ms ahead. From the update at 1600 ms onward, the cap holds the due time at 2000, so the page refreshes then. The next update after that starts a fresh wait, which means a long stream yields a refresh roughly every two seconds instead of none or one per event.

Window focus is the right test for being in front, because the existing code already treats the return of focus as the moment to catch up. If hasWindowFocus() is false when a change arrives, I schedule nothing; the request stays marked on the view and the existing resume and focus paths pick it up. If focus goes away while a refresh is waiting, I cancel the wait, again leaving the request on the view. A page behind a dialog thus doesn't move, exactly as now. A home window that is visible beside another focused window also keeps waiting for focus, which I accept as the present behaviour.

Since three places now apply a refresh, I route them through one helper that cancels any waiting callback, clears the start time and then calls applyPendingRefresh. Without that, a resume in the middle of a wait would refresh the page and the timer would fire a moment later for nothing. It would also leave an old start time behind, and the next burst would be measured against a deadline already in the past.

Threading needs some care. The listener methods don't say which thread they are called on, so I assume nothing. requestRefresh() is still called on the caller's thread as before, and the scheduling goes through runOnUiThread, so the start time is only read and written on the main thread. If the caller is already there, it runs at once. The handler is bound to the main looper, and I use SystemClock.uptimeMillis() because that is the clock postAtTime works with.

There is one discomfort that a live refresh introduces: the page could rearrange itself just as the reader reaches for something on it. Overriding onUserInteraction lets a tap or key press restart the quiet spell, but only if a refresh is already waiting, so interaction never triggers one by itself. The same two-second cap applies, so a busy reader still gets fresh content. It is a modest courtesy rather than a guarantee, since a long press can outlast the spell.

On destruction, the waiting callback has to go as well, otherwise the handler would hold the activity and touch its view after teardown. I cancel it in onDestroy next to syncEvents.dispose(), before the superclass runs. A change callback that slips in after that finds no window focus and schedules nothing.

I leave the public surface alone. HomePageViewLarge and HomePageViewNormal both take a HomeActivity in their constructors, and the signatures of the listener methods stay as they are, so nothing there has to follow. The delays are private constants, because I see no reason for a reader to tune them. The odd volume.getId() call ahead of the request also stays, as it has nothing to do with this.

One thing still has to be checked in the page views: whether applying a refresh can itself report a path or volume change. If it does so every time, an open screen would refresh itself repeatedly, where today the mark would just sit until the next focus change. I expect a refresh only reads data, but it is worth confirming on both views.

A test should drive a focused activity with a controllable main looper. It should pin that one change leads to one applied refresh after 400 ms and not before, that the three-update burst gives exactly one at 600 ms, and that a continuous stream refreshes at 2000 ms. It should also check that a change without focus schedules nothing yet is applied when focus returns, that losing focus or being destroyed mid-wait stops the timer, and that an interaction with nothing waiting has no effect.

@@ -2,9 +2,10 @@
  * Runs the home screen: it shows a home page view, offers the first-time or dictionary prompt, and
  * listens for library sync events from onCreate until onDestroy. Sync events and download progress
  * rebuild the options menu, and onPrepareOptionsMenu then sets the refresh item from the sync
- * state. Path and volume changes only ask the view for a refresh, which the view applies on resume
- * or when the window regains focus. The activity also acts as the anchor provider for the home
- * screen first-time dialog.
+ * state. Path and volume changes ask the view for a refresh. While the window has focus, the
+ * refresh is applied after a short quiet spell; otherwise it waits until the screen resumes or the
+ * window regains focus. The activity also acts as the anchor provider for the home screen
+ * first-time dialog.
  */
 package com.mirivio.android.screens;
 
@@ -12,6 +13,9 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -39,6 +43,34 @@
         com.mirivio.android.ui.LibraryViewListener  {
 
     /**
+     * How long no further change may arrive before an open home page is refreshed.
+     */
+    private static final long LIVE_REFRESH_QUIET_MS = 400;
+    /**
+     * The longest a change may wait for its refresh while the window has focus, however many other
+     * changes follow it.
+     */
+    private static final long LIVE_REFRESH_MAX_WAIT_MS = 2000;
+    /**
+     * Value of liveRefreshWaitingSince while no live refresh is scheduled.
+     */
+    private static final long NOT_WAITING = -1;
+
+    /**
+     * Runs the live refresh on the main thread.
+     */
+    private final Handler liveRefreshHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Kept as one instance so that a scheduled refresh can be moved or cancelled.
+     */
+    private final Runnable liveRefresh = this::applyHomePageRefresh;
+    /**
+     * Uptime of the first change the scheduled live refresh will show, or NOT_WAITING. Used on the
+     * main thread only.
+     */
+    private long liveRefreshWaitingSince = NOT_WAITING;
+
+    /**
      * Set in onCreate. Path lookup, refreshes and activity results are all handed to this view.
      */
     private HomePageView homePageView;
@@ -87,6 +119,8 @@
         // The listener is removed before super.onDestroy, so no further sync callbacks reach
         // this activity or its view.
         syncEvents.dispose();
+        // A live refresh still waiting would otherwise run against a destroyed screen.
+        cancelLiveRefresh();
         super.onDestroy();
     }
 
@@ -100,7 +134,7 @@
         }
         // Applies any refresh that path or volume callbacks requested while the screen was in the
         // background.
-        homePageView.applyPendingRefresh();
+        applyHomePageRefresh();
     }
 
     @Override
@@ -160,14 +194,15 @@
     @Override
     public final void onPathChanged(String newPath) {
         // newPath is ignored because the view reads its own path when it refreshes.
-        homePageView.requestRefresh();
+        requestHomePageRefresh();
     }
 
     @Override
     public final void onVolumeUpdated(Volume volume) {
         volume.getId();
-        // Only marks the view for refresh; the refresh runs later in applyPendingRefresh.
-        homePageView.requestRefresh();
+        // The refresh never runs within this call; it follows after a quiet spell, or when the
+        // screen resumes or regains focus.
+        requestHomePageRefresh();
     }
 
     @Override
@@ -218,9 +253,68 @@
     @Override
     public void onWindowFocusChanged(boolean hasFocus) {
         super.onWindowFocusChanged(hasFocus);
-        // A pending refresh is applied only when focus returns, for example after a dialog closes.
         if (hasFocus) {
-            homePageView.applyPendingRefresh();
-        }
+            // Catches up on changes that came in without focus, for example behind a dialog.
+            applyHomePageRefresh();
+        } else {
+            // The request itself stays with the view and is applied when focus returns.
+            cancelLiveRefresh();
+        }
+    }
+
+    @Override
+    public void onUserInteraction() {
+        super.onUserInteraction();
+        // A tap or key press holds back a waiting refresh, so that the page is less likely to
+        // change under the reader's finger. The maximum wait still applies.
+        if (liveRefreshWaitingSince != NOT_WAITING) {
+            scheduleLiveRefresh();
+        }
+    }
+
+    /**
+     * Marks the view for refresh and, if the window has focus, sees to it that the refresh is
+     * applied soon. May be called on any thread that may call requestRefresh on the view.
+     */
+    private void requestHomePageRefresh() {
+        homePageView.requestRefresh();
+        runOnUiThread(this::scheduleLiveRefresh);
+    }
+
+    /**
+     * Schedules the live refresh, or moves the one already scheduled. It becomes due after a quiet
+     * spell, but never later than the maximum wait counted from the first change.
+     */
+    private void scheduleLiveRefresh() {
+        if (!hasWindowFocus()) {
+            // Left to onResume and onWindowFocusChanged.
+            return;
+        }
+        // Uptime is the clock that postAtTime uses.
+        long now = SystemClock.uptimeMillis();
+        if (liveRefreshWaitingSince == NOT_WAITING) {
+            liveRefreshWaitingSince = now;
+        }
+        long due = Math.min(now + LIVE_REFRESH_QUIET_MS,
+                liveRefreshWaitingSince + LIVE_REFRESH_MAX_WAIT_MS);
+        liveRefreshHandler.removeCallbacks(liveRefresh);
+        liveRefreshHandler.postAtTime(liveRefresh, due);
+    }
+
+    /**
+     * Drops the scheduled live refresh, if any. The view keeps its pending request.
+     */
+    private void cancelLiveRefresh() {
+        liveRefreshHandler.removeCallbacks(liveRefresh);
+        liveRefreshWaitingSince = NOT_WAITING;
+    }
+
+    /**
+     * Applies whatever refresh the view has pending. A live refresh still waiting is dropped,
+     * because this call already covers it.
+     */
+    private void applyHomePageRefresh() {
+        cancelLiveRefresh();
+        homePageView.applyPendingRefresh();
     }
 }
